When the remote answers an eCPM waterfall request successfully but leaves out some of the requested ad units, those units are silently missing from the resulting configuration. The retry toggle does not help, because it only covers a call that throws. With the toggle enabled, ad units absent from a successful answer should be requested once more, on their own, and included in the result. Never make more than two requests per fetch. If that follow-up request fails, the units already received must still be returned. Cancellation must still propagate. With the toggle disabled, nothing should change.

Today `getWaterfall` chooses between `ordinaryPost` and `postWithRetry` according to the `retry_ecpm_configuration_enabled` toggle. The only trigger for a second request in `postWithRetry` is an `Exception` from the first. A response that arrives without an exception is converted by `toConfiguration` and returned, whichever keys it contains. Nothing compares the keys of `waterfallUnitsDto` with the `units` that were requested, so an incomplete answer looks exactly like a complete one.

Suppose the toggle is on, the requested set is "a" and "b", and the response holds only "a" with one partner at cpm 2.0. The present code makes one request and returns a configuration containing "a" alone, without logging that "b" is absent. With the new code, `units - waterfall.keys` gives a set containing "b", a second request is made for just that set, and its answer is added. If the second response holds "b" with a partner at cpm 1.5, the configuration contains both units, "a" first and then "b".

The natural place for this is `postWithRetry`, because the toggle already expresses that one extra request is acceptable. I prefer that to a new toggle, and I do not want the untoggled path to start sending additional traffic. Repeating the whole set would also be possible, but it asks again for data that has already arrived, and I would then have to decide which of two answers for "a" wins. Requesting only the missing units keeps the first answer authoritative.

To merge two answers I need plain maps. `toConfiguration` currently wraps its result in `ECpmConfiguration` straight away, and I would rather not depend on how that class exposes its contents. So the conversion should stop at `Map<String, List<Network>>`, `ordinaryPost` and `postWithRetry` should return that type, and `getWaterfall` should build the `ECpmConfiguration` once at the end. All the functions whose types change are private. `FixedEcpmConfigurationRepository` calls `getWaterfall(adUnits)` and still receives an `ECpmConfiguration`, and the constructor used from `MetricsDI` is untouched.

The two failure cases need different treatment. If the first request throws, there is nothing to return, so the present behaviour is right: log "Fail first call", repeat the full set and let a second exception reach the caller. That branch returns directly, so a repeated request that is itself incomplete does not lead to a third one. If the first request succeeds and the follow-up throws, letting the exception out would make the fetch worse than it is today, because the caller would lose "a" as well. In that case I log the failure and contribute an empty map, which leaves exactly what the first response gave.

Swallowing exceptions in the follow-up has one trap. Coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, and turning it into an empty map would hide it and let the function carry on as if it had a result. The follow-up therefore rethrows it before the general catch. The existing catch around the first request also covers cancellation, but it calls `ordinaryPost` again rather than inventing a result, so I leave that behaviour as it is.

A few inputs deserve attention. An empty `units` set has nothing missing, so it still costs one request. A unit that is present with an empty partner list has been answered, so it is not requested again. If the first response is empty for a non-empty set, every unit is missing and the second request covers them all. Should the follow-up response contain units that were not asked for, filtering on the missing set stops them from replacing entries from the first response.

The cost is one more request whenever the remote deliberately leaves out a unit it has no waterfall for. Whether it does that still has to be checked, but the cost is bounded at one small request per fetch, and only with the toggle on. The comments that describe the second attempt purely as a retry after a failure become incomplete, so they have to describe both reasons for it.

Tests should use a fake client that records the sets it receives. With the toggle on, they should pin down that a partial answer leads to a second request for only the absent units and a merged result, that a failing follow-up yields the first answer, that a cancelled follow-up throws, and that a complete answer leads to one request. They should also confirm that a first failure repeats the full set without a third request, and that a partial answer with the toggle off is returned after a single request.

@@ -2,8 +2,9 @@
  * Fetches the eCPM waterfall for a set of ad units from the remote client and converts the
  * response into the domain configuration. getWaterfall runs on the injected context, which is
  * Dispatchers.IO unless replaced, and reads a toggle on every call to choose between a single
- * attempt and an attempt plus one retry. Both paths go through ordinaryPost, which logs, calls the
- * client and maps each ad unit's partners to Network objects in their original order.
+ * attempt and at most two. The second attempt repeats a failed first one, or asks only for the ad
+ * units that a successful first one left out. Both paths go through ordinaryPost, which logs, calls
+ * the client and maps each ad unit's partners to Network objects in their original order.
  */
 package com.drabenex.ads.metrics.infrastructure.ecpm.repository
 
@@ -16,6 +17,7 @@
 import com.drabenex.ads.metrics.infrastructure.service.XTagsToggleService
 import com.drabenex.xads.logger.AdsLogger
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,41 +30,58 @@
     override suspend fun getWaterfall(adUnits: Set<String>): ECpmConfiguration = withContext(context) {
         // The toggle is read on each call, so changing it affects the next fetch without
         // recreating the repository.
-        if (xTagsToggleService.isToggleEnabled("retry_ecpm_configuration_enabled"))
+        val waterfall = if (xTagsToggleService.isToggleEnabled("retry_ecpm_configuration_enabled"))
             postWithRetry(adUnits)
         else
             ordinaryPost(adUnits)
+        ECpmConfiguration(waterfall)
     }
 
     /**
-     * At most two attempts are made: any Exception from the first call is logged and the call is
-     * repeated once, and an exception from the second call is not caught and reaches the caller.
+     * At most two attempts are made. Any Exception from the first call is logged and the call is
+     * repeated once, and an exception from that repeated call reaches the caller. If the first call
+     * succeeds but leaves out some units, the second call asks only for those.
      */
-    private suspend fun postWithRetry(units: Set<String>): ECpmConfiguration {
-        return try {
+    private suspend fun postWithRetry(units: Set<String>): Map<String, List<Network>> {
+        val waterfall = try {
             ordinaryPost(units)
         } catch (e: Exception) {
             AdsLogger.error("RemoteEcpmConfigurationRepository", "Fail first call", e)
-            ordinaryPost(units)
+            return ordinaryPost(units)
+        }
+        val missingUnits = units - waterfall.keys
+        return if (missingUnits.isEmpty()) waterfall else waterfall + postMissing(missingUnits)
+    }
+
+    /**
+     * A failure here is logged and gives an empty map, so the units already received are kept.
+     * Cancellation is rethrown.
+     */
+    private suspend fun postMissing(missingUnits: Set<String>): Map<String, List<Network>> {
+        return try {
+            ordinaryPost(missingUnits).filterKeys { it in missingUnits }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AdsLogger.error("RemoteEcpmConfigurationRepository", "Fail call for missing units", e)
+            emptyMap()
         }
     }
 
-    private suspend fun ordinaryPost(units: Set<String>): ECpmConfiguration {
+    private suspend fun ordinaryPost(units: Set<String>): Map<String, List<Network>> {
         AdsLogger.info("RemoteEcpmConfigurationRepository", "Call")
         val ecpmConfigurationDto = retrofitClient.getEcpmConfiguration(units)
-        return toConfiguration(ecpmConfigurationDto)
+        return toWaterfall(ecpmConfigurationDto)
     }
 
     /**
      * Ad unit keys are kept unchanged, and each unit's partner list becomes a list of Networks
      * built from name and cpm; a unit with two partners yields two Networks.
      */
-    private fun toConfiguration(ecpmConfigurationDto: ECpmConfigurationDTO): ECpmConfiguration {
-        return ECpmConfiguration(
-            ecpmConfigurationDto.waterfallUnitsDto.mapValues {
-                toNetworkList(it.value.partners)
-            }
-        )
+    private fun toWaterfall(ecpmConfigurationDto: ECpmConfigurationDTO): Map<String, List<Network>> {
+        return ecpmConfigurationDto.waterfallUnitsDto.mapValues {
+            toNetworkList(it.value.partners)
+        }
     }
 
     private fun toNetworkList(partnersDto: List<PartnerDTO>) = partnersDto.map(::toNetwork)
